When the daily promotion list opens and its first page comes back with no days, the screen shows its empty message and offers no way to ask again. When the server answers that request with a failure, it is worse: the screen stays blank and says nothing. Users have to leave and reopen the screen. Please let them tap the empty message to load the list again, and make the message say that it can be tapped. A failed answer should show there too, worded as a failure. Once days arrive, the list should take the message's place.

The first-page request is sent once, while the view is being set up, and its callback has only two outcomes that reach the user. A successful answer with days fills the adapter. A successful answer without days makes tv_abpdl_empty visible and sets the RecyclerView to GONE. Nothing in that callback handles an answer for which isSuccess() is false, so in that case neither view changes and the user is left with a list that has no rows and no explanation.

Both of the bad outcomes are dead ends. The pull-down gesture is switched off by setPullDownRefreshEnable(false), and the request is written inline in the setup code, so nothing can send it a second time. The balance screen opens this one through the static start method, so going back and entering again creates a new activity and a new request. That is the only retry available, and nobody would guess it from a blank page.

The obvious alternative is to turn pull-down refresh on, since the layout already has a delegate. I decide against it for this need. With the list hidden there may be nothing under the finger to pull, depending on how the layout file nests these views. A pull also starts a header animation that must be ended on every path, including paths this callback may never see. A tap on the message the user is already reading has neither problem, and it leaves the refresh setting as it is.

So the request moves into its own method, requestFirstPage, which the setup code calls where it used to send the request directly. The empty view is looked up once, kept in a field, and given a click listener that calls the same method. The listener wraps its work in the NBSActionInstrumentation enter and exit calls, so this click is reported to the agent when it happens. The cursor needs no reset: nextPage is stored only when a page has days, so while the empty message is showing it is still null and the repeated request is again a request for the first page.

The message has to tell two situations apart. For an empty page I want the wording the layout already has, so I read the view's text during setup, before anything overwrites it, and reuse it each time. For a failed answer I need other words, because claiming there are no records would be wrong. A small helper, showEmptyHint, takes either text, adds the reload hint on a second line, shows the view and hides the list. The two new texts are constants in the class, in Chinese to suit the app's probable audience; they could move to string resources later.

Reading and setting text means treating the view as a TextView. The ids around it follow a prefix convention, and tv_ very probably means exactly that, but the layout should be checked, because a wrong cast would fail as soon as the screen opens. In the same check I would confirm that the message is not covered by the refresh layout in a way that swallows touches.

Take an answer that succeeds with an empty day list. Under the present lines the message becomes visible with its layout text, the list goes to GONE, and that is the final state. Under the new lines the same text appears with 点击重新加载 beneath it. If the user taps and the second answer holds three days with a next of "2", the cursor becomes "2", the adapter receives the three days, the message goes to GONE and the list becomes VISIBLE again. That last step matters: without it the rows would be set on a view that the first answer had hidden.

Now take an answer where isSuccess() is false. Today the callback skips its whole body after super.onResponse and the page stays blank. With the new else branch the message reads 加载失败 with the reload hint below. If the next attempt succeeds but has no days, the text goes back to the layout's own wording, because the saved emptyText is used and not whatever the view last displayed.

Repeated taps need some thought, since the message stays on screen while a reload is running. A busy flag is tempting, but it would have to be cleared on every ending, and a connection error probably reaches the callback through some method other than onResponse. A flag left set would make the message dead to taps, which is the very fault I am removing. Instead each request takes a number from firstPageRequest, and an answer whose number is no longer the latest is ignored. With two quick taps after the opening request, the numbers are 2 and 3, and only the answer to 3 changes the screen.

That rule also protects a list that is already showing. Without it, a slow answer to an earlier tap could arrive after the user had scrolled and loaded further pages, and setData would put the first page back in place of everything. A late failure could likewise hide good rows behind the failure message. The cost is that a good answer to an older tap is dropped even if the newest one fails, and then the user simply taps again.

One limit remains. If a connection that never gets an answer does not arrive through onResponse, the very first load will still leave a blank page in that case, since nothing has made the message visible yet. I would check how ResponseCallback reports that before promising more, and I keep the wanted behaviour to answers the server actually gives. After the message has been shown once, such an error leaves it in place and still tappable.

A test should drive the screen with a fake model and hold on to the callbacks. It should pin down that an empty answer shows the layout text plus the hint, that a failed answer shows the failure text, and that a tap in either state sends another request with a null cursor. It should also check that a following answer with days hides the message and shows the list, and that an answer to a superseded request changes neither the rows nor the visibility.

@@ -2,7 +2,8 @@
  * Lists daily promotion reports page by page, using the string cursor kept in nextPage. initView
  * attaches a DealLinkAdapter to the RecyclerView, turns off pull-down refresh and requests the
  * first page with a null cursor and a page size of 20. A non-empty first page stores the next
- * cursor, gives the adapter the URL prefix and sets the days as its rows. When the
+ * cursor, gives the adapter the URL prefix and sets the days as its rows. An empty or failed first
+ * page shows a message instead, and tapping that message requests the first page again. When the
  * BGARefreshLayout asks for more, onBGARefreshLayoutBeginLoadingMore requests the page named by
  * nextPage, appends its days and advances the cursor. The remaining overrides wrap lifecycle
  * callbacks with NBS agent reporting.
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,26 @@
     public String pageSize = "20";
     public RecyclerView recyclerView;
     public BGARefreshLayout refreshLayout;
+    /**
+     * Message shown when the first page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * Second line of the message, telling the user that it can be tapped.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+    /**
+     * Takes the place of the list while there are no rows; a tap requests the first page again.
+     */
+    private TextView emptyView;
+    /**
+     * Wording of emptyView as the layout defines it, used when the first page has no days.
+     */
+    private CharSequence emptyText;
+    /**
+     * Number of the latest first-page request; answers to earlier ones are ignored.
+     */
+    private int firstPageRequest;
 
     /**
      * Registered as the row click handler in initView; a row click does nothing here.
@@ -88,25 +110,56 @@
         this.refreshLayout.setDelegate(this);
         // Only loading more is used, which is why the pull-down refresh handler can stay empty.
         this.refreshLayout.setPullDownRefreshEnable(false);
+        this.emptyView = (TextView) findViewById(R.id.tv_abpdl_empty);
+        // Read before showEmptyHint first overwrites it.
+        this.emptyText = this.emptyView.getText();
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                BalanceOfPromotionDailyListActivity.this.requestFirstPage();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         // The adapter reuses the daily-list row layout and gets its URL prefix and rows from the
-        // first response.
+        // first page that has days.
         this.adapter = new DealLinkAdapter(this.recyclerView, R.layout.item_balance_promotion_daily_list);
         this.adapter.setOnRVItemClickListener(this::onItemClick);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         this.recyclerView.setAdapter(this.adapter);
-        // First-page request, sent with nextPage still null and a pageSize of "20".
+        requestFirstPage();
+    }
+
+    /**
+     * Hides the list and shows the message in its place, with the reload hint below it.
+     */
+    private void showEmptyHint(CharSequence message) {
+        this.emptyView.setText(message + "\n" + RELOAD_HINT);
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the first page, on opening and again on each tap on the empty view.
+     */
+    private void requestFirstPage() {
+        final int request = ++this.firstPageRequest;
+        // nextPage is still null here, since it is only stored once a page has days.
         ZhiyueApplication.getInstance().getZhiyueModel().reportDays(this, this.nextPage, this.pageSize, new ResponseCallback<BalanceDailyMeta>() {
             @Override
             public void onResponse(HttpResponse httpResponse) throws IOException {
                 super.onResponse(httpResponse);
+                // A later tap has replaced this request, so its answer must not touch the list.
+                if (request != BalanceOfPromotionDailyListActivity.this.firstPageRequest) {
+                    return;
+                }
                 if (httpResponse.isSuccess()) {
                     // The cast relies on parserResultBean below naming BalanceDailyMeta.
                     BalanceDailyMeta balanceDailyMeta = (BalanceDailyMeta) httpResponse.getData();
                     // If the first page is missing or has no days, the empty view is shown and
                     // the list is hidden. nextPage then stays null.
                     if (balanceDailyMeta == null || balanceDailyMeta.getDays() == null || balanceDailyMeta.getDays().isEmpty()) {
-                        BalanceOfPromotionDailyListActivity.this.findViewById(R.id.tv_abpdl_empty).setVisibility(View.VISIBLE);
-                        BalanceOfPromotionDailyListActivity.this.recyclerView.setVisibility(View.GONE);
+                        BalanceOfPromotionDailyListActivity.this.showEmptyHint(BalanceOfPromotionDailyListActivity.this.emptyText);
                     } else if (balanceDailyMeta != null) {
                         // Storing the cursor here is what makes load-more work: a next of "2"
                         // makes the next pull send cursor "2".
@@ -115,7 +168,12 @@
                         // The first page goes in through setData; later pages go through
                         // addMoreData.
                         BalanceOfPromotionDailyListActivity.this.adapter.setData(balanceDailyMeta.getDays());
+                        // An earlier empty or failed answer may have hidden the list.
+                        BalanceOfPromotionDailyListActivity.this.emptyView.setVisibility(View.GONE);
+                        BalanceOfPromotionDailyListActivity.this.recyclerView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    BalanceOfPromotionDailyListActivity.this.showEmptyHint(LOAD_FAILED_TEXT);
                 }
             }
 
